Changing or deleting a merchant can leave the server's memory disagreeing with the database when the final commit fails. After a failed modify, the running server keeps the new title and enabled flag although they were never stored. After a failed delete, the merchant is gone from lookups and left disabled although its row is still there, so the delete cannot be retried. A failed commit should leave a modified merchant with its earlier title and enabled flag. It should leave an undeleted merchant findable, stopped, with its earlier enabled flag. Successful requests should end as they do today.

The modify path sets the title and the enabled flag on the live merchant object, queues that object for update and then calls commit. Nothing restores the old values when commit throws, and the comment there says outright that the object is not restored. The delete path has a related fault: it disables the merchant, stops it, and takes it out of merchantCollection before calling commit. In both cases memory moves ahead of the database on the assumption that the write succeeds.

For modify, suppose the merchant has the title "Old Shop" and is enabled, and a request asks for "New Shop" and disabled. If commit throws, the present lines leave "New Shop" and false in memory while the row presumably still holds "Old Shop" and true. The caller sees a failure, yet the server behaves as if the change went through. Worse, the title default is the current in-memory title, so a later request that names only the enabled flag carries "New Shop" along and stores a title whose request was refused. With the new lines the object is back at "Old Shop" and true once the failure leaves the method, so a later partial request starts from the right values.

For delete, suppose merchant "1001" is enabled and commit throws. Today the entry for "1001" has already left the table, the abort is turned into a return code, and the row probably survives. A second delete then finds no merchant, so the operator is probably told it does not exist. FrameworkPayServer walks the configured merchants when it starts or stops them, so it skips this one too, probably until the table is loaded again. With the new order "1001" is still in the table, its enabled flag is true again, and the second delete can make a real attempt.

I can't simply postpone the modify assignments until after commit, because the commit point is handed the merchant object itself and writes whatever it holds at that moment. The object has to change first, so I remember the previous title and flag and put them back if commit does not return. A flag set right after commit, tested in a finally block, covers runtime exceptions as well as ETillAbortOperation and lets the original exception travel on unchanged. A catch clause for the abort alone would miss the other failures.

For delete, the removal can wait, since the object needs no table entry to be queued for deletion. I could keep removing early and put the entry back on failure, but then a create for the same number could slip in during the commit and be overwritten by the restored entry. Removing only after commit returns avoids that. The price is that a lookup during the commit still finds the merchant, but by then it is disabled and stopped, and AdminRequest registers the merchant's monitor, which probably keeps other requests waiting.

The enabled flag on delete needs its own care. If it stayed false after a failed commit, the next modify that named only a title would default to false and store it, disabling the merchant for good. So I note the flag before it is cleared and restore it when commit fails. I leave the merchant stopped on purpose: by that point its payment systems have been told to delete themselves and its orders have been pruned, so starting it again automatically would be wrong. What the payment systems look like in memory after such a failure still has to be checked separately; this change does not try to bring them back.

The modify restoration stops at commit. If processConfigurationChanges fails afterwards, the row already holds the new values, and reverting memory would create the very mismatch I am removing. The delete restoration likewise covers only the commit, not a failure while stopping the merchant or deleting its payment systems. The method signatures that PaymentAPI calls stay the same.

A test should make the commit fail and check both paths. After a modify, the title and flag equal their earlier values; after a delete, obtainObject still returns the same merchant, inactive, with its earlier flag, and the return code is the one the abort carries. It should use a runtime exception as well as an abort. The success cases need pinning too: the new values remain after a modify, and the lookup gives null after a delete.

@@ -265,13 +265,24 @@
                     (String) request.getValue(
                         "MERCHANTTITLE",
                         merchant.getMerchantTitle());
-                // The in-memory object is changed before the commit and is not restored if the
-                // commit fails.
-                merchant.setMerchantTitle(newMerchantTitle);
-                merchant.setEnabled(newEnabled.booleanValue());
-                CommitPoint commitPoint = PaymentServerThread.getCommitPoint();
-                commitPoint.addToUpdateList(merchant);
-                commitPoint.commit();
+                // The commit writes what the in-memory object holds, so the object is changed
+                // first; the previous values are put back if the commit fails.
+                String previousTitle = merchant.getMerchantTitle();
+                boolean previousEnabled = merchant.getEnabled();
+                boolean committed = false;
+                try {
+                    merchant.setMerchantTitle(newMerchantTitle);
+                    merchant.setEnabled(newEnabled.booleanValue());
+                    CommitPoint commitPoint = PaymentServerThread.getCommitPoint();
+                    commitPoint.addToUpdateList(merchant);
+                    commitPoint.commit();
+                    committed = true;
+                } finally {
+                    if (!committed) {
+                        merchant.setMerchantTitle(previousTitle);
+                        merchant.setEnabled(previousEnabled);
+                    }
+                }
                 // React to any configuration changes that are relevant.
                 merchant.processConfigurationChanges();
             }
@@ -305,7 +316,9 @@
 
     /**
      * Checks everything first and changes state only after all checks pass, so a rejected delete
-     * leaves the merchant, its payment systems and its orders untouched.
+     * leaves the merchant, its payment systems and its orders untouched. If the final commit
+     * fails, the merchant stays in the table, stopped but with its previous enabled flag, so the
+     * delete can be requested again.
      */
     public static ReturnCodeStructure deleteObject(String requestMerchantNumber)
         throws ETillAbortOperation
@@ -383,6 +396,7 @@
                     }
                 } // end-if there are cassettes configured
                 // make sure this merchant will not start anymore sessions
+                boolean previousEnabled = merchant.getEnabled();
                 merchant.setEnabled(false);
                 // must stop merchant first
                 merchant.stopObject();
@@ -411,11 +425,20 @@
                         "Problems pruning orders!");
                 }
                 commitPoint.addToDeleteList(merchant);
-                // The merchant leaves the in-memory table before the commit, so later lookups in
-                // this process no longer find it even if the commit throws.
+                // If the commit throws, the row is still there, so the enabled flag goes back to
+                // its previous value; the merchant itself stays stopped.
+                boolean committed = false;
+                try {
+                    commitPoint.commit();
+                    committed = true;
+                } finally {
+                    if (!committed)
+                        merchant.setEnabled(previousEnabled);
+                }
+                // The merchant leaves the in-memory table only after the commit has returned, so
+                // a failed delete can still find it.
                 merchantCollection.remove(
                     new AdminObjectKey(merchant.getMerchantNumber()));
-                commitPoint.commit();
             } // end if-block-else merchant does not exist
         } catch (ETillAbortOperation e) {
             rc = e.getReturnCodeStructure();
